The downloaded chapters of a series always appear in whatever order the view model delivers them, and the screen that hosts the list has no say in it. A viewer who wants to watch a series in sequence may have to hunt for the next chapter. Let the host optionally ask for chapters from first to last or from last to first, with numbers in the names compared as numbers, so that chapter 2 comes before chapter 10, and with letter case ignored. The choice should survive fragment recreation. Hosts that ask for nothing must keep today's order.

The list content comes from one place, the downloadLiveData getter. Today it returns viewModel.getDownloadByParentID(parentID!!) directly, so the order of the cards is the order in which the view model delivers the DownloadInfoModel items. The fragment neither knows nor influences that order. It probably follows the way the downloads are stored, which need not match the order of the chapters.

The host has no means of asking for anything else, because newInstance takes only parentID and puts only that value into the bundle. MyDownloadSeriesActivity calls newInstance(parentID) and adds the fragment under MyDownloadSeriesFragment.TAG. That call must keep compiling and must keep producing the same list, so the order has to be an optional second parameter whose default means that no sorting takes place.

I model the choice as a small enum, ChapterOrder, with the values Unsorted, FirstToLast and LastToFirst. A Boolean would cover only two of these three cases, and two Booleans would allow combinations that make no sense. The enum is nested in the fragment and public, because newInstance is public and exposes it in its signature.

The order travels the same way as the parent ID. The comment on newInstance already explains that the arguments bundle is used because onCreate can read it back after recreation, and a plain property set by the host would lose its value at exactly that point. I store the enum's name as a string under its own key. In onCreate I look for the value whose name matches and fall back to Unsorted if there is none. ChapterOrder.valueOf would be shorter, but it throws on an unknown name, and a bundle restored from an earlier version of the app has no such key at all. Neither case should stop the screen from opening.

Sorting belongs in the getter, before the list reaches the base fragment. Asking the view model for a sorted query would also work in principle, but it would change code beyond this fragment, and ordinary text ordering in a query would probably put 10 before 2. Sorting inside the card binding is not possible, since a view holder sees only one item at a time.

For the two sorted orders the getter wraps the source in a MediatorLiveData, which sorts each delivered list and publishes the result. Download data probably changes often while a download is running, so sorting a single snapshot would not be enough. With the mediator, every update passes through the same sort and the cards keep their places as long as the names stay the same. I build the mediator by hand instead of using a mapping helper, because addSource has the same form across the lifecycle library versions this project might use.

For Unsorted the getter returns the source itself and creates no mediator. The default path therefore hands the base fragment the same object as today, with the same timing and the same current value. The sorted path differs slightly, because a MediatorLiveData follows its source only while it has an active observer. The base fragment probably observes the value with a lifecycle owner, which is fine, but it still has to be checked that it does not merely read value from a fresh instance.

The sort key needs some thought. The model has both title and subTitle, and subTitle probably carries the chapter designation, while title may be the name of the episode or of the whole series. I therefore compare subTitle first and use title only when the subtitles are equal. If every subTitle is empty, or all of them are the same, title decides the whole order. Both values go through orEmpty, so a missing text sorts like an empty one and comes first in ascending order.

Plain string comparison would defeat the purpose. Suppose the view model delivers the subtitles "Episode 10", "Episode 2" and "Episode 1". Under the present lines the list shows them in exactly that order. With FirstToLast the new lines give "Episode 1", "Episode 2", "Episode 10", and with LastToFirst they give "Episode 10", "Episode 2", "Episode 1". A plain string sort would have put "Episode 10" between "Episode 1" and "Episode 2".

To get this result, compareNatural walks through both texts and treats a run of digits as one number. It strips leading zeros and then compares the lengths of the two runs. Only when the lengths are equal does it compare the digits themselves. This avoids parsing, so a very long run of digits cannot overflow an Int. All other characters are compared one by one in lower case, and if one text ends first, the shorter one comes first.

Leading zeros give a second useful example. Take one item with subTitle "E01" and title "Zebra", followed by one with subTitle "E1" and title "Apple". Today they stay in that order. With FirstToLast both subtitles count as equal, because 01 and 1 are the same number, so title decides and "Apple" comes before "Zebra". Without the second key, the two items would simply stay as delivered.

LastToFirst swaps the arguments of the comparison instead of reversing a sorted list. sortedWith is stable, so items that compare as equal keep their delivered order in both directions, whereas reversing the finished list would flip them. I also avoid calling reversed on a Comparator, because that can resolve to the Java member, which older Android versions do not have.

Sorting neither adds nor drops items. That matters here because an empty list closes the host activity, as the header comment says. An empty list is still empty after sorting, and a list with items never becomes empty because of the chosen order. The cost of the sort is small, since one series holds few chapters and the work runs once per update on the main thread.

Tests should pin down that newInstance with only a parent ID delivers the items in the view model's order, and that the two sorted orders give the results above for 1, 2 and 10. They should also cover equal subtitles decided by title, names that differ only in letter case, and a second update that is sorted as well. A recreated fragment should keep its order, and a bundle without the order key should behave as Unsorted. The header comment gains a sentence about the order, since it describes what the bundle carries.

@@ -2,7 +2,8 @@
  * Shows the downloaded items that share one parent ID as a list of chapter cards, on top of a base
  * list fragment that supplies the view model, analytics and the card and menu handling. The parent
  * ID comes in through the arguments bundle built by newInstance and is read in onCreate. It is
- * then used whenever the base reads downloadLiveData. Each card binds title, size, progress and
+ * then used whenever the base reads downloadLiveData. The same bundle can carry a chapter order, in
+ * which case the list is sorted before the base gets it. Each card binds title, size, progress and
  * status, loads a wide cover asset and falls back to a URL on error. Tapping a playable card
  * starts the player for its catalog ID, and an empty list closes the host activity.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.util.StringUtils
 import tv.chili.android.genericmobile.ChiliPlayerActivity
 import tv.chili.android.genericmobile.R
@@ -38,18 +40,42 @@
      */
     private var parentID: String? = null
 
+    /**
+     * Order in which downloadLiveData delivers the chapters; read from the arguments in onCreate.
+     */
+    private var chapterOrder = ChapterOrder.Unsorted
+
+    /**
+     * The orders a host can ask for in newInstance.
+     */
+    enum class ChapterOrder {
+        /** The order in which the view model delivers the chapters. */
+        Unsorted,
+
+        /** Ascending by chapter text, then by title. */
+        FirstToLast,
+
+        /** Descending by chapter text, then by title. */
+        LastToFirst
+    }
+
     companion object {
         const val TAG = "MyDownloadSeriesFragment"
 
         private const val EXTRA_PARENT_ID = "MyDownload.ParentID"
+        private const val EXTRA_CHAPTER_ORDER = "MyDownload.ChapterOrder"
 
         /**
-         * Keeping the ID in the arguments bundle, not a constructor parameter, lets it survive
-         * fragment recreation, since onCreate reads it back from there.
+         * Keeping the ID and the order in the arguments bundle, not in constructor parameters, lets
+         * them survive fragment recreation, since onCreate reads them back from there.
          */
-        fun newInstance(parentID: String): MyDownloadSeriesFragment {
+        fun newInstance(
+            parentID: String,
+            chapterOrder: ChapterOrder = ChapterOrder.Unsorted
+        ): MyDownloadSeriesFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_PARENT_ID, parentID)
+            bundle.putString(EXTRA_CHAPTER_ORDER, chapterOrder.name)
             val fragment = MyDownloadSeriesFragment()
             fragment.arguments = bundle
             return fragment
@@ -61,12 +87,25 @@
         // requireArguments throws if no bundle was set; a missing key yields null here, which then
         // fails at parentID!! in downloadLiveData.
         parentID = requireArguments().getString(EXTRA_PARENT_ID)
+        // A bundle without an order, or with an unknown one, falls back to the delivered order.
+        val orderName = requireArguments().getString(EXTRA_CHAPTER_ORDER)
+        chapterOrder = ChapterOrder.values().firstOrNull { it.name == orderName }
+            ?: ChapterOrder.Unsorted
     }
 
     override val downloadLiveData: LiveData<List<DownloadInfoModel>>
         get() {
         // A custom getter, so every read asks the view model again for this parent's downloads.
-        return viewModel.getDownloadByParentID(parentID!!)
+        val downloads = viewModel.getDownloadByParentID(parentID!!)
+        if (chapterOrder == ChapterOrder.Unsorted) {
+            return downloads
+        }
+        // Every update of the source is sorted again, so the order holds while downloads progress.
+        val orderedDownloads = MediatorLiveData<List<DownloadInfoModel>>()
+        orderedDownloads.addSource(downloads) { chapters ->
+            orderedDownloads.value = sortChapters(chapters)
+        }
+        return orderedDownloads
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): MainAbstractViewHolder {
@@ -112,6 +151,70 @@
             // the activity's onActivityResult, not this fragment's.
             requireActivity().startActivityForResult(intent, ChiliPlayerActivity.CHILI_PLAYER_REQUEST_CODE)
         }
+    }
+
+    /**
+     * The sort is stable, so chapters that compare as equal keep their delivered order in both
+     * directions.
+     */
+    private fun sortChapters(chapters: List<DownloadInfoModel>): List<DownloadInfoModel> {
+        return when (chapterOrder) {
+            ChapterOrder.Unsorted -> chapters
+            ChapterOrder.FirstToLast ->
+                chapters.sortedWith(Comparator { first, second -> compareChapters(first, second) })
+            ChapterOrder.LastToFirst ->
+                chapters.sortedWith(Comparator { first, second -> compareChapters(second, first) })
+        }
+    }
+
+    /**
+     * subTitle is the text of the card's chapter line, so it decides first. The title only decides
+     * between chapters whose subTitle is equal or empty.
+     */
+    private fun compareChapters(first: DownloadInfoModel, second: DownloadInfoModel): Int {
+        val result = compareNatural(first.subTitle.orEmpty(), second.subTitle.orEmpty())
+        return if (result != 0) result
+        else compareNatural(first.title.orEmpty(), second.title.orEmpty())
+    }
+
+    /**
+     * Compares two texts without regard to case and takes each run of digits as one number, so
+     * that "Episode 2" comes before "Episode 10".
+     */
+    private fun compareNatural(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = findNumberEnd(first, i)
+                val secondEnd = findNumberEnd(second, j)
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                // Without leading zeros the longer number is the larger one, so nothing has to be
+                // parsed and no number is too long.
+                val result =
+                    if (firstNumber.length != secondNumber.length) firstNumber.length.compareTo(secondNumber.length)
+                    else firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun findNumberEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     @SuppressLint("WrongConstant")
